When the users list handed to the stats details screen is empty, the screen shows a short toast and then stays blank under the navigation bar. Once the toast fades, nothing explains the blank screen. Each rotation also shows the same toast again.

The "no users" message should stay visible in the content area for as long as the screen is open, including after recreation. The toast should appear only when the screen first opens. Screens that receive a non-empty list should behave exactly as they do today.

Today `onCreate` reads the `usersDetails` parcelable and checks `users.getUsers().size() == 0`. If the list is empty, it shows a `Toast` with `R.string.no_users` and adds no fragment. Otherwise it adds `StatsUsersDetailsListFragment` to `R.id.stats_users_container`, but only when `savedInstanceState` is null, because after recreation the fragment manager restores the fragment itself. The empty case is the weak spot. A toast lasts a couple of seconds, and after that the container is an empty area under the navigation bar with no text at all. Someone who looks away for a moment sees a broken-looking page.

The empty branch has a second problem: it does not check `savedInstanceState`. Every recreation, such as a rotation, runs `onCreate` again, the list is still empty, and the toast appears again. With a fresh start and an empty list, the toast shows once and the container is blank. After one rotation the toast shows a second time and the container is still blank. After that the user has a blank screen and a message that keeps coming back.

What I want is a message that belongs to the screen rather than to a transient popup. It should sit inside the container that the list fragment would otherwise fill. The toast should only accompany the first appearance.

One option is to add a hidden empty view to the layout resource and toggle its visibility. That fits Android conventions, but it means changing a layout file that this activity shares with whatever else inflates it. It also leaves the decision split between XML and code.

Another option is to hand the empty list to `StatsUsersDetailsListFragment` and let it show its own empty text. However, the fragment pages through results with `GetUsersListTask`, and it probably assumes it has something to show. Routing the empty case through it would change how it behaves for callers that rely on it today.

The least intrusive route is to build a `TextView` in code and add it to `R.id.stats_users_container`. That id already serves as a fragment container, so it is a `ViewGroup`. The activity already uses `R.string.no_users` for the toast, so the wording stays identical and no new string resource is needed.

The new private method creates the `TextView` and sets it to the `no_users` string with `Gravity.CENTER`. It gives the view padding converted from dp using the display density, and a text size set in sp through `TypedValue.COMPLEX_UNIT_SP`. It then adds the view with `MATCH_PARENT` in both directions, so the text centres in the whole content area whatever kind of `ViewGroup` the container is. I keep the padding and text size as private constants next to the fields, so they are easy to adjust. The text colour comes from the activity theme's default `TextView` style. That probably reads fine on the screen background, but it still has to be checked against the layout.

The branch itself then becomes: if the list is empty, show the toast only when `savedInstanceState` is null, and always add the message. The message has to be added on every `onCreate`, because recreation inflates a fresh layout with an empty container, and a plain view has no fragment manager to restore it. Duplicates are not a risk, because each `onCreate` starts from a newly inflated container. The non-empty branch keeps its `savedInstanceState == null` guard and its transaction unchanged. The fragment is never added in the empty case, so the fragment and the message can never appear together. The navigation bar title is still chosen from `userType` after this block, and the back button wiring stays the same.

Besides the branch and the new method, I need imports for `ViewGroup`, `Gravity` and `TypedValue`, all from the platform. I also need to update the comment above the branch, which currently says the container is left empty. The file's header comment describes the screen's behaviour, so it should mention the empty-state message too. Nothing that callers use changes. The extras read by `onCreate` stay the same, and `getWebzine` is untouched, so the fragment's `((StatsUsersDetailsActivity) getActivity()).getWebzine()` keeps working.

A test should cover a few cases with a `UsersList` whose users list is empty:
- On a fresh start, one toast appears and the container holds exactly one `TextView` with the `no_users` text and no fragment.
- After recreating the activity, no new toast appears, and the container again holds exactly one such `TextView`.
- With a non-empty list, the container holds the list fragment and no `TextView` message, both before and after recreation, as it does today.

@@ -3,7 +3,8 @@
  * title chosen by the user type. The users list, webzine and user type arrive as intent extras.
  * The list and type are forwarded to the fragment as arguments, while the webzine stays on the
  * activity and is read through getWebzine. The Back button and the system back key both just
- * finish with a pop-out transition.
+ * finish with a pop-out transition. An empty users list gets a centred message inside the list
+ * container, so the screen is never left blank; a toast accompanies it only on a fresh start.
  */
 package com.obvizo.mygoodbarber.activities;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,11 @@
 	private StatsUsersDetailsListFragment details;
 	private Webzine webzine;
 	private GetUsersListTask.UserType userType;
+
+	// Padding and text size of the message shown in place of the list when there are no users
+	private static final float EMPTY_MESSAGE_PADDING_DP = 24f;
+	private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +58,16 @@
 		args.putSerializable("userType", userType);
 		details.setArguments(args);
 
-		// An empty list shows a toast and adds no fragment, leaving the container empty. After
-		// recreation the fragment manager restores the fragment added earlier, so it is added only
-		// on a fresh start.
+		// An empty list adds no fragment and shows a message inside the container instead, so the
+		// screen does not stay blank once the toast is gone. The message is a plain view, so it is
+		// put back on every creation, while the toast is shown only on a fresh start and does not
+		// come back on every rotation. After recreation the fragment manager restores the fragment
+		// added earlier, so it is added only on a fresh start.
 		if (users.getUsers().size() == 0) {
-			Toast.makeText(StatsUsersDetailsActivity.this, getString(R.string.no_users), Toast.LENGTH_SHORT).show();
+			if (savedInstanceState == null) {
+				Toast.makeText(StatsUsersDetailsActivity.this, getString(R.string.no_users), Toast.LENGTH_SHORT).show();
+			}
+			showEmptyMessage();
 		} else if (savedInstanceState == null) {
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			trans.add(R.id.stats_users_container, details);
@@ -100,6 +114,21 @@
 		return webzine;
 	}
 
+	/**
+	 * Puts a centred "no users" message into the list container, used in place of the list
+	 * fragment when there are no users to show.
+	 */
+	private void showEmptyMessage() {
+		ViewGroup container = (ViewGroup) findViewById(R.id.stats_users_container);
+		TextView empty = new TextView(this);
+		empty.setText(getString(R.string.no_users));
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+		int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		container.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public void onBackPressed() {
 		navigateUp();
